The export test repeats the same steps in several places. Waiting for a single exported file and then listing the folder again to fetch it is written out once for the .xls file and once for the PNG. Each repository write in setUp spells out the io scheduler by its full package name and blocks on it by hand. The two calendar exports repeat the same click-then-wait sequence, and the app name and resource arrays are fetched more than once. The file should say each of these steps once, so new cases can reuse them, with every existing check kept as strict as it is now.

The test class drives the export screen and reads results back from files, a fake calendar provider and the overview list. Two of its four tests, plus setUp, need the same few moves. Each move is written inline wherever it is needed, so the file states the same thing several times in slightly different words.

The clearest repeat is waiting for an exported file. In payPeriodToXls the code calls await with exported(".xls").length == 1, leaves a blank line, and then calls exported(".xls")[0] to open the workbook. In payPeriodToPngAndCalendar the same pair appears for ".png": await on a length of 1, then index 0 of a fresh listing. Both places mean "wait until exactly one file with this ending exists and give it to me". The ending literal is typed twice in each place, so a typo in one of the two would make the test wait on one file type and open another. I want a single helper, awaitExported(ending), that runs the same await and then returns exported(ending)[0]. The strictness stays the same. It still requires exactly one file, so a doubled export still times out, and it still lists the folder a second time after the condition holds, just as the inline code does today.

The second repeat is in setUp. Both repository calls end in subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait(), with the scheduler class written out by its full package name on each line. That makes the lines long, and it hides what setUp actually does: clear graph 1, then insert schedule 1. Since blockingAwait is called on the result, both calls return an RxJava Completable. A small static store(Completable) that subscribes on Schedulers.io() and blocks says this once. I import io.reactivex.Completable and io.reactivex.schedulers.Schedulers for it and place them before the jxl imports, where the package order puts them. I also create one ScheduleRepository and reuse it, instead of building two against the same application. The repository is only a handle on the database, so this should not change what is stored. The comment about the insert still holds: the write still runs on the io scheduler and still blocks until it is stored.

The third repeat is the calendar half of payPeriodToPngAndCalendar. Option 2 is clicked, then the test waits for one event per day. Option 1 is clicked, then the test waits for the delete count to reach 1, and then again for one event per day. The wait order for option 1 matters. The fake provider clears every event on delete, and the events list already holds the month length before the replacing export deletes anything. If the test waited on the event count first, that wait would pass at once, before the replacement had happened. So a shared helper has to keep the order: click, wait on deletes, then wait on events. I give it the total number of delete calls expected so far. exportToCalendar(calendar, 2, 0) waits on a delete count of 0, which holds from the start, and then on the month length, which matches the current wait for option 2. exportToCalendar(calendar, 1, 1) reproduces the two waits that follow option 1 today. The helper reads LocalDate.now().lengthOfMonth() itself, so the local days variable is no longer needed. setUp already builds its schedule from LocalDate.now(), so nothing new depends on the date.

Take April as an example. Today, option 2 leads to a wait until calendar.events.size() equals 30. Then option 1 leads to a wait until deletes is 1 and events is back at 30. Under the helper, option 2 passes the delete wait at once, since the count is 0, and then waits for 30 events. Option 1 waits for deletes to reach 1, then for 30 events. The conditions and their order are the same, and so are the provider states that satisfy them.

I considered folding option 1's wait into a parameterless helper that only waits on the event count, and leaving the delete wait inline after it. That fails for the reason above: the event count is already right before the delete runs. I also considered having the helper assert that option 2 makes no delete call. Nothing here shows that promise, and the check would run before the background export had done anything, so it would prove nothing. The delete total passed in stays a wait target, not a new assertion.

The remaining repeats are smaller. activity.getString(R.string.app_name) appears twice in one assertEquals, once for the expected prefix and once for the substring length. A local appName makes it obvious that the two must agree. activity.getResources().getStringArray appears twice, for months_name and shifts_name. A strings(id) helper shortens both and reads like the index comments beside them. Neither changes a value. The expected month name is still months_name at getMonthValue() - 1, and the shift name is still shifts_name at index 1.

Some things stay as they are. The first four content flags in payPeriodToXls are separate set(true) calls on getters whose return types the file never names. Grouping them would mean guessing a type that lives elsewhere. The overview test idles the looper at points that each commit a different step, so those calls are not redundant. The FakeCalendar class and its fields stay untouched, because the helper only reads events and deletes the way the test already does.

I also need to keep comments accurate. The comment saying a second .xls file would mean the export ran twice moves to the helper's doc, since that is now where the exactly-one rule lives, and the call site keeps a short note that it waits for the one .xls file. The option 2 comment still says it adds one event per day, and it now notes that the delete count starts at 0, which is what the 0 argument relies on. The long option 1 comment about replacement versus doubling still describes what the helper call checks.

Edge cases stay the same. If the export folder does not exist yet, exported still returns an empty array, so awaitExported keeps polling and fails with "timed out" after 10 seconds rather than throwing a NullPointerException. awaitExported declares InterruptedException because await does. Both tests that call it already declare throws Exception, and so does setUp, which calls store. exportToCalendar depends on the model field being set in setUp, which happens before any test body runs.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its order, and every await keeps its exact condition. Only the way each condition is written is shared. The four tests should pass or fail on the same inputs as now. The new helpers are private, one of them also static, so nothing outside the class can come to depend on them.

After this, a future case that exports a CSV, or a second calendar round, can call awaitExported or exportToCalendar instead of copying the wait pattern again. That matters most for the calendar, where getting the wait order wrong would let a replacement that never happened pass silently.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -86,6 +88,36 @@
     private File[] exported(String ending) {
         File[] files = folder.listFiles((dir, name) -> name.endsWith(ending));
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Waits until exactly one exported file has the given ending and returns it; a second file
+     * would mean the export ran twice.
+     */
+    private File awaitExported(String ending) throws InterruptedException {
+        await(() -> exported(ending).length == 1);
+        return exported(ending)[0];
+    }
+
+    /** Runs a repository write on the io scheduler and blocks until it is stored. */
+    private static void store(Completable write) {
+        write.subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** The string array with the given id from the activity's resources. */
+    private String[] strings(int id) {
+        return activity.getResources().getStringArray(id);
+    }
+
+    /**
+     * Clicks a calendar document option, waits until the delete calls so far reach deletes, then
+     * until the calendar holds one event per day of this month. Waiting in that order keeps a
+     * replacing export from being taken as finished before its delete has run.
+     */
+    private void exportToCalendar(FakeCalendar calendar, int option, int deletes) throws InterruptedException {
+        model.onDocumentClick(option);
+        await(() -> calendar.deletes == deletes);
+        await(() -> calendar.events.size() == LocalDate.now().lengthOfMonth());
     }
 
     /** Graph 1 works shift 1 from 08:00 to 16:00 every day of this month; it is ticked for export. */
@@ -96,13 +128,14 @@
         // reports them as held when the exports run.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ScheduleRepository repository = new ScheduleRepository(app);
         // the database outlives a test, so graph 1 starts empty
-        new ScheduleRepository(app).clearGraphData(1, false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait();
+        store(repository.clearGraphData(1, false));
         // Schedule 1 starts on the first of this month with a single shift line, so every day gets
         // shift 1. Like the clear above, the write runs on the io scheduler and blocks until it is
         // stored.
-        new ScheduleRepository(app).insertSchedule(new Schedule(1, LocalDate.now().withDayOfMonth(1), 1),
-                Arrays.asList(new ShiftLine(1, 1, "8,00", "08:00", "16:00", ""))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait();
+        store(repository.insertSchedule(new Schedule(1, LocalDate.now().withDayOfMonth(1), 1),
+                Arrays.asList(new ShiftLine(1, 1, "8,00", "08:00", "16:00", ""))));
         // setup() drives the activity through create, start and resume, so its fragment is
         // attached before it is looked up.
         activity = Robolectric.buildActivity(ExportActivity.class).setup().get();
@@ -123,18 +156,16 @@
         model.getCheckTotalInfo().set(true);
         model.getCheckWorkDayCount().set(true);
         model.onExportClick();
-        // Waits for exactly one .xls file; a second file would mean the export ran twice.
-        await(() -> exported(".xls").length == 1);
-
-        Sheet sheet = Workbook.getWorkbook(exported(".xls")[0]).getSheet(0);
-        String[] months = activity.getResources().getStringArray(R.array.months_name);
+        // Waits for exactly one .xls file.
+        Sheet sheet = Workbook.getWorkbook(awaitExported(".xls")).getSheet(0);
+        String[] months = strings(R.array.months_name);
         // jxl's getCell takes (column, row). getMonthValue is 1 to 12 and the array is 0-based, so
         // March reads months_name[2].
         assertEquals(months[YearMonth.now().getMonthValue() - 1], sheet.getCell(0, 0).getContents());
         // Cell (1, 1) holds the first day number of the period, "1".
         assertEquals("1", sheet.getCell(1, 1).getContents());
         // the graph's block: its name in column 0, its first day's shift beside it
-        String shiftName = activity.getResources().getStringArray(R.array.shifts_name)[1];
+        String shiftName = strings(R.array.shifts_name)[1];
         // Index 1 of shifts_name is read as the name of shift id 1, which every day of graph 1
         // has.
         assertEquals(shiftName, sheet.getCell(1, 2).getContents());
@@ -162,8 +193,7 @@
         byte[] head = new byte[4];
         // Document option 5 draws the period to a PNG file.
         model.onDocumentClick(5);
-        await(() -> exported(".png").length == 1);
-        new FileInputStream(exported(".png")[0]).read(head);
+        new FileInputStream(awaitExported(".png")).read(head);
         // A PNG file starts with a fixed signature whose bytes 1 to 3 spell "PNG", so reading them
         // checks that a real PNG was written.
         assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
@@ -171,19 +201,16 @@
         // Registers FakeCalendar under the calendar authority, so the app's calendar reads and
         // writes reach this in-memory provider.
         FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
-        int days = LocalDate.now().lengthOfMonth();
-        model.onDocumentClick(2);
-        // Option 2 adds one event per day of the month.
-        await(() -> calendar.events.size() == days);
-        model.onDocumentClick(1);
+        // Option 2 adds one event per day of the month; the delete count starts at 0.
+        exportToCalendar(calendar, 2, 0);
         // Option 1 first removes the earlier entries with one delete call. Waiting for the count
         // to return to the month length then shows the entries were replaced, not doubled to twice
         // the days.
-        await(() -> calendar.deletes == 1);
-        await(() -> calendar.events.size() == days);
+        exportToCalendar(calendar, 1, 1);
         // Each event description starts with the app name followed by ": ".
-        assertEquals(activity.getString(R.string.app_name) + ": ", calendar.events.get(0).getAsString(CalendarContract.Events.DESCRIPTION)
-                .substring(0, activity.getString(R.string.app_name).length() + 2));
+        String appName = activity.getString(R.string.app_name);
+        assertEquals(appName + ": ", calendar.events.get(0).getAsString(CalendarContract.Events.DESCRIPTION)
+                .substring(0, appName.length() + 2));
     }
 
     @Test
